On the live class details screen, a subscribed user can still be offered the join button after the class is over. If the screen is opened once the end time has passed, nothing turns the button off. If it is left open through the end, the button stays active. Join should be available only from 10 minutes before the start until the end, both when the screen is drawn and while it stays open. A join request that completes or fails after the end must not bring the button back. Offering a finished class sends users to a session that no longer exists.

The Subscribed branch of setRegisterButton handles two cases. If liveClass.hasStarted holds, it enables btRegister. Otherwise, if the current time is before liveClass.startTime, it disables the button and schedules a task for 10 minutes before the start. The third case, a class that has already ended, falls through both conditions, and the branch never assigns isEnabled for it. The button keeps whatever value it had. That value is probably true, because showLoading sets isEnabled to !loading and a Done state normally ends the loading phase just before the redraw.

Take a class from 14:00 to 15:00. At 15:05 hasStarted should be false, since the comment above it says a class counts as started only until its end, and 15:05 is not before 14:00. Today nothing in the branch touches the flag, so an enabled join button stays enabled. With the new code the else path disables the button first and only then checks whether the start is still ahead. At 15:05 it is not, so the button ends up disabled and nothing is scheduled.

The same gap exists over time. At 13:55 the button is enabled at once, which is right, but no task exists to turn it off at 15:00. At 13:30 the only task is the one for 13:50, which enables the button and leaves it that way. I therefore schedule a closing task at liveClass.endTime in both situations. The 13:55 case gets one task, for 15:00, and the 13:30 case gets two, for 13:50 and 15:00. Both go through one small function that takes the wanted flag and the moment, and it keeps the runOnUiThread call because a TimerTask runs on the timer's own thread.

I considered letting the opening task schedule the closing one when it runs, which would keep a single timerTask field. However, the work posted to the UI thread could then run after the timer has been cancelled, and Timer.schedule throws IllegalStateException on a cancelled timer. Scheduling both tasks up front, while the screen is being redrawn, avoids that. The price is that the activity has to remember more than one task, so the nullable field becomes a list, and cancelling means cancelling every entry, clearing the list and purging the timer. observeSubscribeState does this on every emission, exactly where it cancels the single task now.

observeJoinAction also needs attention. Its Done and Error branches call showLoading(false), which enables the button regardless of the time. If a join request starts at 14:59 and finishes at 15:01, the closing task disables the button at 15:00 and the finished request enables it again. I redraw through displayState after showLoading(false) in both branches, so the time decides. Since that redraw schedules tasks again, the join observer must cancel the earlier ones first, in the same way as the subscribe observer; otherwise each join attempt would add another closing task.

The boundaries deserve care. If the redraw happens exactly at the opening moment and hasStarted does not count that instant, the else path disables the button and schedules the opening task for a time that has already arrived. Timer runs such a task immediately, so the button becomes enabled almost at once. At the end time itself, either the else path disables the button or the closing task is due immediately, so both readings of the bound lead to a disabled button. If the device sleeps through both moments, the two tasks still run in order of their scheduled times, and the last one disables the button.

For callers nothing changes in how the screen is opened: UpComingClassesFragment still starts it through newInstance with a context and a class. The observer functions keep their signatures. The visible difference is the state of the join button at and after the end of the class.

Tests should pin down the three positions of the clock with a Subscribed state. An ended class gives a disabled button and no scheduled task. A running class gives an enabled button and one task at the end time. A class well in the future gives a disabled button and two tasks, the first of which enables it and the second of which disables it. One further test should deliver Subscribed for an ended class, follow it with a join result, once Done and once Error, and check that the button remains disabled.

@@ -50,10 +50,11 @@
      */
     private var subscribeState: SubscribeState? = null
     /**
-     * The pending task that enables the join button. It is kept so that the next state emission
-     * can cancel it before another one is scheduled.
-     */
-    private var timerTask: TimerTask? = null
+     * The pending tasks that enable the join button when joining opens and disable it when the
+     * class ends. They are kept so that the next state emission can cancel them before others are
+     * scheduled.
+     */
+    private val timerTasks = mutableListOf<TimerTask>()
     @Inject
     lateinit var errorHandler: DefaultDialogErrorHandlerActivity
     private lateinit var liveClass: LiveClass
@@ -123,9 +124,8 @@
     fun observeSubscribeState(observable: LiveData<State<SubscribeState>>) {
         observable.observe(this) {
             // Cancelling and purging on every emission, Loading included, keeps repeated
-            // Subscribed states from stacking several enable tasks on the timer queue.
-            timerTask?.cancel()
-            timer.purge()
+            // Subscribed states from stacking tasks on the timer queue.
+            cancelTimerTasks()
 
             when (it) {
                 is State.Loading -> showLoading(true)
@@ -170,16 +170,22 @@
 
     fun observeJoinAction(observable: LiveData<State<Unit>>) {
         observable.observe(this) {
+            // The redraws below schedule the tasks again.
+            cancelTimerTasks()
+
             when (it) {
                 is State.Loading -> showLoading(true)
                 is State.Done -> {
                     showLoading(false)
+                    // The class may have ended while the request was running.
+                    displayState()
                     // Opens the URL of the current class, which may have been replaced since
                     // launch.
                     launchBrowser(liveClass.url)
                 }
                 is State.Error -> {
                     showLoading(false)
+                    displayState()
                     errorHandler.handleError(it.throwable)
                 }
             }
@@ -312,30 +318,18 @@
             }
             is SubscribeState.Subscribed -> {
                 findViewById<CircularProgressButton>(R.id.btRegister).setText(R.string.live_classes_join_action)
-                // Example: start 14:00. At 13:55 hasStarted is true and join is enabled at once.
-                // At 13:30 the time is before the start, so the button is disabled and a task is
-                // scheduled for 13:50.
+                // Example: start 14:00, end 15:00. At 13:55 hasStarted is true, so join is enabled
+                // at once and a task disables it at 15:00. At 13:30 the button is disabled, and
+                // tasks enable it at 13:50 and disable it at 15:00. At 15:05 it is just disabled.
                 if (liveClass.hasStarted) {
                     findViewById<CircularProgressButton>(R.id.btRegister).isEnabled = true
+                    scheduleRegisterButton(false, liveClass.endTime)
                 } else {
+                    findViewById<CircularProgressButton>(R.id.btRegister).isEnabled = false
                     // If it's before the start, enable the button 10 minutes before the class begins
                     if (LocalDateTime.now().isBefore(liveClass.startTime)) {
-                        findViewById<CircularProgressButton>(R.id.btRegister).isEnabled = false
-
-                        val task = object : TimerTask() {
-                            override fun run() {
-                                // TimerTask runs on the timer's background thread, so the view
-                                // change is posted to the UI thread.
-                                runOnUiThread {
-                                    findViewById<CircularProgressButton>(R.id.btRegister).isEnabled = true
-                                }
-                            }
-                        }
-                        // Stored so that the next emission in observeSubscribeState can cancel it.
-                        timerTask = task
-
-                        // Timer.schedule with a Date runs the task once at that moment.
-                        timer.schedule(task, liveClass.startTime.minusMinutes(10).toDate())
+                        scheduleRegisterButton(true, liveClass.startTime.minusMinutes(10))
+                        scheduleRegisterButton(false, liveClass.endTime)
                     }
                 }
             }
@@ -383,6 +377,28 @@
         findViewById<CircularProgressButton>(R.id.btRegister).isEnabled = !loading
     }
 
+    private fun scheduleRegisterButton(enabled: Boolean, time: LocalDateTime) {
+        val task = object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the timer's background thread, so the view change is posted to
+                // the UI thread.
+                runOnUiThread {
+                    findViewById<CircularProgressButton>(R.id.btRegister).isEnabled = enabled
+                }
+            }
+        }
+        timerTasks.add(task)
+
+        // Timer.schedule with a Date runs the task once at that moment.
+        timer.schedule(task, time.toDate())
+    }
+
+    private fun cancelTimerTasks() {
+        timerTasks.forEach { it.cancel() }
+        timerTasks.clear()
+        timer.purge()
+    }
+
     // A class counts as started from 10 minutes before its start until its end
     private val LiveClass.hasStarted: Boolean
         get() {
